The stock-owner table loses all its columns when it has nothing to show. For an empty or missing data set the model reports zero columns, even though it always defines ten. An empty list then has no header and gives the user no sign of what would appear there, and the model disagrees with its own column definitions. The model should always report its ten columns, with or without rows. The column layout should also be defined in one place, so the count, the column definitions and the cell lookup cannot drift apart again.

The model builds its columns once, in createColumnModel2, with ten addColumn calls. Each call gives an explicit model index from 0 to 9. getValueAt then maps the same indexes to record fields through a switch whose case labels are the literals 0 to 9. getColumnCount answers with the literal 10, but only when daten is non-null and has at least one entry. Otherwise it returns 0. The comment there states this plainly: null or empty data gives no columns at all.

That conditional is the bug. How many columns a table has is a property of its structure, not of its contents. The column model is filled in the constructor whatever data follows, yet getColumnCount tells any caller that the model has no columns while no rows are loaded. The constructor installs an empty array straight away, so every newly built model starts in that state. The panel that uses this model creates it and then calls setEignerData with whatever it has loaded. If that is an empty array or null, the model keeps claiming zero columns. A table asking the model for its width gets 0 and has no header to draw. The user sees a blank area instead of an empty list with labelled columns.

The same answer also switches between 0 and 10 on every setEignerData call that moves between empty and non-empty data. Yet setEignerData only fires a data-changed event, not a structure change. So the column count jumps without the event that would normally announce a change in structure. Whatever listens probably keeps its own view of the columns and now disagrees with the model. A fixed answer removes that mismatch completely.

The fix for the count itself is small: getColumnCount returns the number of defined columns always. Looking at why the conditional could creep in, though, I see the column layout written out three times as bare numbers. There is the literal 10 in getColumnCount, the index argument of each addColumn call, and the case labels in getValueAt. The only thing tying them together is a comment saying the indexes must match the case labels. A fourth place could just as easily make its own assumption. So I give every column a named index, COL_EIGNER through COL_INFO_TXT with values 0 to 9, plus COLUMN_COUNT at 10. createColumnModel2, getValueAt and getColumnCount all read these names. The values are exactly the numbers used today, so no column moves and no cell changes its content.

I keep the constants private. The only known caller uses the constructor and setEignerData, so nothing outside needs them, and they add no public surface. They are static final ints with constant values, so they work as case labels in the switch. The switch itself keeps its shape. Only the labels change from literals to names, with the comment above each case left as it is.

I considered only deleting the condition and leaving the literals. That would fix what the user sees, but the three copies of the layout would stay apart, and the next column added or removed would need every copy changed by hand. I also considered asking the column model for its size. That would tie the answer to whatever state the base class keeps. I would rather not rely on that without checking, because EasyWorksDefaultTableModel probably handles its columns in ways this class does not control. A constant next to the indexes is plain and has no such dependency.

The header identifiers passed to addColumn stay character for character, including the misspelled TXT_COL_AUFRTRAG_NR. Lookups by identifier probably exist elsewhere and rely on that spelling. The comment about it stays in place. The TXT_COL_ header texts, the widths of 100 and the order of the addColumn calls stay the same.

Now some example values. Take a new model right after construction, so daten is an empty array. Today getColumnCount returns 0 and getRowCount returns 0. With the fix getColumnCount returns 10 and getRowCount still returns 0. The table shows ten headers and no rows. After setEignerData(null), the present code again gives 0 columns and 0 rows. The fixed code gives 10 columns and 0 rows. getRowCount still guards against null, so nothing ever asks getValueAt for a row that does not exist.

Now take one record whose eigner has code C1 and name N1. Today and after the fix, getColumnCount is 10 and getRowCount is 1. getValueAt(0, 0) gives "C1 / N1". getValueAt(0, 5) gives an ArtikelCellMarker built from artNr and the plant id, and getValueAt(0, 12) gives null. Only the empty and null cases behave differently.

Edge cases: an index outside the range still reaches the return null after the switch. I rewrite the comment there to name the first and last column constants and keep the 0-to-9 range in brackets. A row index out of range still throws from visibleRows.elementAt, as before. Reporting ten columns while there are no rows is safe, since a table draws cells only for rows it is told exist.

Some comments become false and need fixing. The constructor comment says the empty array gives the count methods something to work on. Only getRowCount depends on it now, so that comment must say so. The comment in getColumnCount claims null or empty data gives no columns, and it goes. The comment in createColumnModel2 about explicit indexes matching case labels now points to the shared constants. The file header gets a sentence saying the columns stay in place without data.

The file header also says getEignerData returns the stored array, not a copy, and setEignerData keeps the array as passed. Neither changes. The copy into visibleRows in updateVisibleRows stays as it is. The fix is about structure, not about how rows are held.

A test should build the model and check that getColumnCount is 10 and getRowCount is 0. It should call setEignerData with an empty array and then with null, and check the same two values each time. It should then load one record and check getValueAt for every column from 0 to 9 against the field it should show, so the renamed case labels are shown to map exactly as before. It should also check that getValueAt for column 10 gives null, and that getColumnCount stays 10 across moves between empty and non-empty data.

@@ -2,7 +2,8 @@
  * Shows EignerData records in a ten-column table. setEignerData stores the array, copies it into
  * visibleRows and notifies listeners, and getValueAt maps each record field to one column. The
  * constructor installs an empty array, so daten stays non-null until a caller passes null.
- * getEignerData returns the stored array itself, not a copy.
+ * getEignerData returns the stored array itself, not a copy. The ten columns are reported
+ * whether or not there is data, so an empty list still shows its header.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -49,6 +50,26 @@
      */
     private Vector<EignerData> visibleRows = new Vector<EignerData>();
 
+    /**
+     * Model indexes of the columns. createColumnModel2 registers the columns with them and
+     * getValueAt uses them as case labels, so the column layout is defined in one place only.
+     */
+    private static final int COL_EIGNER = 0;
+    private static final int COL_AUFTRAG_NR = 1;
+    private static final int COL_GEBINDE = 2;
+    private static final int COL_MENGE = 3;
+    private static final int COL_MEH = 4;
+    private static final int COL_ARTIKEL = 5;
+    private static final int COL_ART_BEZ = 6;
+    private static final int COL_BEWEGART = 7;
+    private static final int COL_DATE = 8;
+    private static final int COL_INFO_TXT = 9;
+
+    /**
+     * Number of columns the model always reports, independent of the data.
+     */
+    private static final int COLUMN_COUNT = 10;
+
     public LagerVerwaltenEignerModel() {
 
         super( "LagerVerwaltenEignerMasterTable" );
@@ -56,8 +77,8 @@
         // Die Spalten erzeugen
         this.createColumnModel2();
 
-        // Starting with an empty array gives updateVisibleRows and the count methods an array to
-        // work on right after construction.
+        // Starting with an empty array gives updateVisibleRows and getRowCount an array to work
+        // on right after construction; the column count does not depend on it.
         this.setEignerData( new EignerData[ 0 ] );
     }
 
@@ -66,19 +87,19 @@
      */
     public void createColumnModel2() {
 
-        // Model indexes are given explicitly here and must match the case labels in getValueAt.
-        this.addColumn( "TXT_COL_EIGNER", TXT_COL_EIGNER, 0, 100 );
+        // Model indexes come from the COL_ constants, which getValueAt uses as case labels.
+        this.addColumn( "TXT_COL_EIGNER", TXT_COL_EIGNER, COL_EIGNER, 100 );
         // This identifier is spelled TXT_COL_AUFRTRAG_NR, so any lookup by identifier must use
         // exactly that spelling.
-        this.addColumn( "TXT_COL_AUFRTRAG_NR", TXT_COL_AUFTRAG_NR, 1, 100 );
-        this.addColumn( "TXT_COL_GEBINDE", TXT_COL_GEBINDE, 2, 100 );
-        this.addColumn( "TXT_COL_MENGE", TXT_COL_MENGE, 3, 100 );
-        this.addColumn( "TXT_COL_MEH", TXT_COL_MEH, 4, 100 );
-        this.addColumn( "TXT_COL_ARTIKEL", TXT_COL_ARTIKEL, 5, 100 );
-        this.addColumn( "TXT_COL_ART_BEZ", TXT_COL_ART_BEZ, 6, 100 );
-        this.addColumn( "TXT_COL_BEWEGART", TXT_COL_BEWEGART, 7, 100 );
-        this.addColumn( "TXT_COL_DATE", TXT_COL_DATE, 8, 100 );
-        this.addColumn( "TXT_COL_INFO_TXT", TXT_COL_INFO_TXT, 9, 100 );
+        this.addColumn( "TXT_COL_AUFRTRAG_NR", TXT_COL_AUFTRAG_NR, COL_AUFTRAG_NR, 100 );
+        this.addColumn( "TXT_COL_GEBINDE", TXT_COL_GEBINDE, COL_GEBINDE, 100 );
+        this.addColumn( "TXT_COL_MENGE", TXT_COL_MENGE, COL_MENGE, 100 );
+        this.addColumn( "TXT_COL_MEH", TXT_COL_MEH, COL_MEH, 100 );
+        this.addColumn( "TXT_COL_ARTIKEL", TXT_COL_ARTIKEL, COL_ARTIKEL, 100 );
+        this.addColumn( "TXT_COL_ART_BEZ", TXT_COL_ART_BEZ, COL_ART_BEZ, 100 );
+        this.addColumn( "TXT_COL_BEWEGART", TXT_COL_BEWEGART, COL_BEWEGART, 100 );
+        this.addColumn( "TXT_COL_DATE", TXT_COL_DATE, COL_DATE, 100 );
+        this.addColumn( "TXT_COL_INFO_TXT", TXT_COL_INFO_TXT, COL_INFO_TXT, 100 );
     }
 
     /**
@@ -132,11 +153,10 @@
     @Override
     public int getColumnCount() {
 
-        if ( daten != null && daten.length > 0 ) {
-            // Ten matches the addColumn calls; null or empty data gives no columns at all.
-            return 10;
-        }
-        return 0;
+        // The column model always holds COLUMN_COUNT columns, whether or not there are rows.
+        // Reporting fewer columns for null or empty data would make the model disagree with
+        // its own column model and drop the header of an empty list.
+        return COLUMN_COUNT;
     }
 
     /**
@@ -181,51 +201,51 @@
 
         switch ( col ) {
         // Eigner
-            case 0:
+            case COL_EIGNER:
                 return this.getCustomerText( zeile.eigner );
 
             // Auftrag-Nr.
-            case 1:
+            case COL_AUFTRAG_NR:
                 return zeile.auftragNr;
 
             // Gebinde-Nr.
-            case 2:
+            case COL_GEBINDE:
                 return zeile.gebindeNr;
 
             // Menge
-            case 3:
+            case COL_MENGE:
                 // The quantity is boxed as Double, and column 8 builds a Date from the stored
                 // long.
                 return new Double( zeile.menge );
 
             // ME
-            case 4:
+            case COL_MEH:
                 return zeile.meh;
 
             // Artikel-Nr.
-            case 5:
+            case COL_ARTIKEL:
                 // The article number is wrapped in an ArtikelCellMarker together with
                 // MesContext.instance().getWerkId().
                 return new ArtikelCellMarker( zeile.artNr, MesContext.instance().getWerkId() );
 
             // Art-Bez.
-            case 6:
+            case COL_ART_BEZ:
                 return zeile.artBez;
 
             // Bewegart
-            case 7:
+            case COL_BEWEGART:
                 return zeile.BEWEGART_BEZ;
 
             // Datum
-            case 8:
+            case COL_DATE:
                 return new Date( zeile.datum );
 
             // Info
-            case 9:
+            case COL_INFO_TXT:
                 return zeile.infoText;
         }
 
-        // Column numbers outside 0 to 9 give null.
+        // Column numbers outside COL_EIGNER to COL_INFO_TXT (0 to 9) give null.
         return null;
     }
 
